Targets can only be fetched from the repository by GUID. Code that knows a target only by its name and type, the way people refer to it, has no way to get the full record from the factory. Let getTarget also accept a target name and a target type, both matched exactly. It should return the same kind of fully loaded target as the GUID lookup, properties and attributes included, and null when no such target exists. Asking for one target by either route should give the same cached object. Existing GUID lookups must behave as they do today.

The header comment describes the present state well: records come from mgmt_targets by GUID, and getTarget checks the cache, runs the by-GUID query, builds the object, loads its properties and caches it only after that. A caller holding just a name and a type cannot enter that sequence at all. The class does already carry GET_TARGET_INFO, documented as a lookup by target name and type with both bound as parameters, ordered by GUID. So the query is written, and what is missing is probably just a method that runs it.

I want that entry point to be an overload of getTarget taking two strings. The existing callers in the program pass a single TargetGuid, for example getTarget(new TargetGuid(targetGuid)) in the alert loading code, so an overload with a different number of arguments cannot make any of those calls ambiguous, not even one passing a bare null. It also keeps the contract easy to state: same result, same SQLException, same null for nothing found, only a different key.

The interesting question is the cache. It is keyed by TargetGuid, so a name and a type cannot be looked up in it directly. I consider a second map from name and type to GUID, but then two structures must agree, and a renamed target would keep answering to its old name for as long as the entry lives. Running the query on every call costs one round trip and always resolves the name against the current row. For a first version I prefer the correct answer over the saved query, and the Javadoc should say plainly that the query always runs.

Once a row is found, though, the cache must still matter. If the new method simply built a fresh object each time and stored it, two callers could hold different objects for one target, and a name lookup would silently replace the instance that GUID callers get. So I read TARGET_GUID from the row first, ask getTargetFromCache for it, and return the cached object if there is one. Only on a miss do I call populateTarget. This also saves the properties query for a target that is already loaded.

Take a repository with a row named db01 of type oracle_database and a cold cache. Today the only way in is its GUID; there is no call that takes those two strings. With the overload, getTarget("db01", "oracle_database") runs the query, takes the GUID from the row, misses the cache, builds the target, loads its properties and caches it under that GUID. A second identical call runs the query again but returns the very same object, and a later getTarget with that GUID probably finds it in the cache without any query.

For a pair with no row, say "db01" with type "host", rset.next() is false, the target stays null and the method returns null. Nothing is cached, so a target registered later is found on the next call. A null name or type ends the same way, because an equality test against a bound null matches no row in SQL; I see no need for a special branch. If several rows ever matched, the first by GUID would win, since the query is documented as ordered that way.

One inherited behaviour deserves a sentence in the comment. The placeholder targets share the cache, as the header says, so if a placeholder was stored under a GUID before its row was read, the name lookup returns that placeholder. The GUID lookup checks the cache first and so does the same. Making the name route replace it would give the two routes different answers, or change what GUID callers receive, and neither belongs in this work.

Both routes then need the same closing sequence: if a target was built, load its properties, and only afterwards put it in the cache. That order matters, because an SQLException from the properties query must leave the target uncached rather than cached half filled. I do not want the rule written out twice, so I move it into a small private helper next to getTargetProperties and let both overloads end with it. For the GUID route the effect is identical: null in, null out, otherwise properties, cache, return.

Connections stay as they are handled now. The lookup closes its connection, statement and result set in a finally block before the helper runs, and the early return on a cached object also passes through that finally, so no path leaves them open. The comments need care too: the header says getTarget checks the cache first, which would be false for the new overload, and the two query comments should say which lookup each one serves.

A test should pin down that the two routes return the same instance in either order, that the name route fills in properties and attributes, that an unknown name or a wrong type gives null, and that a failure while loading properties reaches the caller and leaves nothing in the cache. I would also keep a check that a plain GUID lookup still returns null for a missing row.

@@ -1,9 +1,11 @@
 /*
- * Loads target records from the mgmt_targets repository table by GUID, attaches their property
- * list and attribute map, and keeps the resulting Target objects in a cache that is created lazily
- * and registered with CacheManager under "Target". getTarget checks the cache first, then runs the
- * by-GUID query, builds the object in populateTarget, loads its properties in getTargetProperties,
- * and caches it only after that. getUnknownTarget and getUnknownAgent build placeholder
+ * Loads target records from the mgmt_targets repository table by GUID or by name and type, attaches
+ * their property list and attribute map, and keeps the resulting Target objects in a cache that is
+ * created lazily and registered with CacheManager under "Target". The GUID lookup checks the cache
+ * first, then runs the by-GUID query, builds the object in populateTarget, loads its properties in
+ * getTargetProperties, and caches it only after that. The name and type lookup always runs its
+ * query, then prefers the object cached under the row's GUID over building a new one.
+ * getUnknownTarget and getUnknownAgent build placeholder
  * UnknownTarget objects for targets without a row and share the same cache. One instance is
  * created eagerly and reached through getFactory.
  */
@@ -70,7 +72,8 @@
     private static final String BY_HOST = " t.host_name " + STR_ARRAY;
     private static final String ORDER_BY_TYPE_NAME = " and a.target_guid = t.target_guid order by t.target_type, t.target_name";
     /**
-     * Lookup by target name and type, both bound as parameters; results come ordered by GUID.
+     * Lookup by target name and type used by getTarget(String, String), both bound as parameters;
+     * results come ordered by GUID.
      */
     private static final String GET_TARGET_INFO =
             "select " +
@@ -83,7 +86,7 @@
                     " where" +
                     "   t.target_name = ? and t.target_type = ? " + " order by t.target_guid ";
     /**
-     * Single-GUID lookup used by getTarget; the GUID is bound as RAW through Util.setRAW.
+     * Single-GUID lookup used by getTarget(TargetGuid); the GUID is bound as RAW through Util.setRAW.
      */
     private static final String GET_TARGET_INFO_BYGUID =
             "select " +
@@ -206,6 +209,18 @@
     }
 
     /**
+     * Last step of both getTarget lookups: loads the properties and only then caches the target, so
+     * an exception leaves it uncached. A null target is returned as null.
+     */
+    private Target completeTarget(TargetGuid targetGuid, Target target) throws SQLException {
+        if (target != null) {
+            getTargetProperties(target);
+            addTargetToCache(targetGuid, target);
+        }
+        return target;
+    }
+
+    /**
      * Returns the cached object when present; otherwise queries by GUID and uses only the first
      * row, returning null when there is none. Null results are not cached, so a missing GUID is
      * queried again on every call. Properties are loaded on a separate connection after this one
@@ -230,13 +245,38 @@
             JDBCUtil.close(conn, stmt, rset);
         }
 
-        if (target != null) {
-            //get target properties
-            getTargetProperties(target);
-            addTargetToCache(targetGuid, target);
-        }
-
-        return target;
+        return completeTarget(targetGuid, target);
+    }
+
+    /**
+     * Looks a target up by its exact name and type, returning null when there is no such row. The
+     * cache is keyed by GUID, so the query runs on every call; an object already cached under the
+     * row's GUID is returned as it is, which may be a placeholder from getUnknownTarget.
+     */
+    public Target getTarget(String targetName, String targetType) throws SQLException {
+        Target target = null;
+        TargetGuid targetGuid = null;
+
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rset = null;
+        try {
+            conn = Database.getInstance().getConnection();
+            stmt = conn.prepareStatement(GET_TARGET_INFO);
+            stmt.setString(1, targetName);
+            stmt.setString(2, targetType);
+            rset = stmt.executeQuery();
+            if (rset.next()) {
+                targetGuid = new TargetGuid(Util.getRAW(rset, "TARGET_GUID"));
+                Target cached = getTargetFromCache(targetGuid);
+                if (cached != null) return cached;
+                target = populateTarget(rset);
+            }
+        } finally {
+            JDBCUtil.close(conn, stmt, rset);
+        }
+
+        return completeTarget(targetGuid, target);
     }
 
     public Target getUnknownAgent( String emdUrl) {
